Starting the security code screen means assembling its launch intent by hand, with four string extras whose keys come from string resources. A wrong or forgotten key still compiles and silently leaves a field null. SecurityCodeActivity should offer callers, from Kotlin or Java, a ready-to-launch intent built from the title, auth id, protocol and destination id. Hand-built intents must keep working as they do today.

On first creation, when savedInstanceState is null, onCreate fills titleId, authId and protocol with getStringExtra, using keys obtained from Utils.getStringResource. onSaveInstanceState uses the same kind of key for those values and for destinationId. So the activity knows its own keys, but it gives the launching side nothing to build a matching intent with. Each caller has to repeat the key lookups, and because every value is a string, the compiler cannot notice a missing extra or a value stored under the wrong key.

I want the activity to own both ends of that contract, so I put a createIntent function in a companion object. It takes a Context and the four values, and it returns an Intent aimed at SecurityCodeActivity. I prefer returning the intent to starting the activity directly, because the caller then still chooses flags, or whether to start the screen for a result. I could also replace the resource-derived keys with constants, but that risks breaking existing callers that build the intent themselves. Keeping the lookups exactly as they are means that old and new launches meet on the same keys. Since the project may well have Java callers, I mark the function with JvmStatic so that they can call it on the class itself.

Take a caller with the title "Verify", auth id "A1", protocol "SMS" and destination id "7". Today, if that caller forgets the extra for R.string.auth_id, the code compiles, getStringExtra returns null and authId is null on the screen. With createIntent, leaving out the auth id is a compile error, because none of the parameters has a default. When all four values are passed, onCreate reads back "Verify", "A1" and "SMS" from the keys they were stored under, and "7" is stored under the destination_id key.

The parameters are nullable on purpose. The activity's fields already accept null, and a caller that moves over with a null value should not start crashing at the launch site. If titleId is null, putExtra stores a null string and getStringExtra returns null, which is the same result as a missing extra. What the signature cannot catch is two strings passed in the wrong order. Kotlin callers can use named arguments for that, and the documentation says what each parameter means.

Restoring after recreation needs no change, since the saved-state keys stay as they are. I do leave a short comment beside the intent reads that points to createIntent, because anyone who changes a key there now has to change it in the builder too. A test should check that the returned intent targets SecurityCodeActivity and that each of the four values is found under its own resource key. It should use four distinct strings so that a swap shows up, and it should include one null value.

@@ -8,6 +8,8 @@
  */
 package com.banking.bankinglibrary.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,7 @@
         // A null bundle means first creation; any key missing from either source leaves its field
         // null.
         if (savedInstanceState == null) {
+            // createIntent stores its extras under these same keys; change both together.
             val intent = intent
             titleId = intent.getStringExtra(Utils.getStringResource(R.string.title_id))
             authId = intent.getStringExtra(Utils.getStringResource(R.string.auth_id))
@@ -87,4 +90,33 @@
         outState.putString(Utils.getStringResource(R.string.protocol), protocol)
         outState.putString(Utils.getStringResource(R.string.destination_id), destinationId)
     }
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen, with its extras stored under the keys that
+         * onCreate reads. The caller launches the returned intent itself.
+         *
+         * A null value is allowed and leaves the matching field null, as a missing extra does.
+         *
+         * @param titleId text shown as the action bar title
+         * @param authId auth id the security code is verified against
+         * @param protocol channel type of the security code
+         * @param destinationId id of the destination the security code belongs to
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            titleId: String?,
+            authId: String?,
+            protocol: String?,
+            destinationId: String?
+        ): Intent {
+            val intent = Intent(context, SecurityCodeActivity::class.java)
+            intent.putExtra(Utils.getStringResource(R.string.title_id), titleId)
+            intent.putExtra(Utils.getStringResource(R.string.auth_id), authId)
+            intent.putExtra(Utils.getStringResource(R.string.protocol), protocol)
+            intent.putExtra(Utils.getStringResource(R.string.destination_id), destinationId)
+            return intent
+        }
+    }
 }
